When a name entered in the problem element dialog is rejected, the error line shows only the validator's message. It does not say which element name was checked. With a parent, the checked and stored name is "parent:text" whenever the sub-element option is on. A user who typed "x" under "A" and is told it already exists cannot tell that the clash is with "A:x", or that clearing the sub-element box changes the name. The error line should name the full element that would be created or stored. Messages for unprefixed names should stay as they are today.

Today the dialog leaves validation entirely to InputDialog. Typing or toggling the sub-element box calls validateInput. The inherited version asks the validator for a message and passes it to setErrorMessage unchanged. Whatever the validator returns is all the user sees. Meanwhile getValue does not return the typed text when a parent is set and _setSubElementValue is on. It returns the parent, a colon and the text. The listener comment says the validator's prefixing is kept in step with the check box. So a duplicate complaint is about the prefixed name, while the text field holds only the unprefixed part. Nothing on screen ties the two together.

The fix belongs in this dialog, not in the validator. The dialog owns the check box and only passes its state on to the validator, and only the dialog builds the name that getValue hands back. I will override validateInput and keep the inherited behaviour exactly: read the text, ask the validator if there is one, and pass the result to setErrorMessage. The one difference is that when the prefix is active and the message is not empty, the full name follows in parentheses. Rewording the validator's own messages is another option. That would only move the problem, because it would need to know how the dialog composes the final name.

To keep the message and the stored value from drifting apart, the rule that decides the prefix and the string building both move into two small private helpers. These are prefixesParent, which tests that _parent is non-null and _setSubElementValue is on, and composeName. getValue then returns composeName applied to super.getValue(), and validateInput uses the same helper for the name it shows. The existing example comment on getValue stays true and stays with it. The comment in the check box listener gains a note that the validateInput call also refreshes the name shown in the message.

Examples: take parent "A", text "x", the box checked, and a validator message M. Today the error line reads just M. With the new code it reads M followed by " (A:x)". If the user clears the box, the listener tells the validator and revalidates. The prefix is then off, so the message appears unchanged, exactly as today. A dialog with no parent never prefixes, so its messages are untouched. The typed text is the whole name there, and repeating it would add nothing.

In modify mode no check box is built, and _setSubElementValue stays on whenever a parent exists. getValue therefore still prefixes, and the message names the prefixed form. That is the name that will actually be stored. Whether the validator prefixes the same way in that mode depends on its own default and should probably be checked. Either way, the text shown matches what getValue returns, and that is the honest thing to report.

Two edge cases need care. First, IInputValidator treats null as valid, but a validator may return an empty string. I will append nothing to an empty string, so the dialog never shows a bare parenthesised name with no complaint in front of it. Second, a null validator is legal for InputDialog. The override keeps the same null check the inherited code uses, so validation through the text field behaves as before in that case.

Callers keep what they get. The add and modify actions read getValue, isSubElement and isCost. getValue builds the same string through composeName, including the odd case of a null text value, which still concatenates as before. The other two getters do not change. The cost check box still calls validateInput. That is harmless, because the cost flag does not affect the name.

A test should open the dialog with a parent and a validator that rejects one specific prefixed name. It should check that the error message carries that full name in parentheses, and that it loses the suffix once the sub-element box is cleared. A second case with no parent should show the validator's message verbatim. A third, with a validator returning an empty string, should show that empty message unchanged.

@@ -50,7 +50,8 @@
                 public void widgetSelected(SelectionEvent e) {
                     ProblemElementDialog.this._setSubElementValue = ProblemElementDialog.this._setSubElementButton.getSelection();
                     // Keeps the validator's prefixing in step with the check box, so the duplicate
-                    // check tests the same name that getValue will return.
+                    // check tests the same name that getValue will return; revalidating also
+                    // refreshes the full name shown after any error message.
                     ProblemElementDialog.this._validator.subElement(ProblemElementDialog.this._setSubElementValue);
                     ProblemElementDialog.this.validateInput();
                 }
@@ -70,6 +71,20 @@
         return container;
     }
 
+    protected void validateInput() {
+        String text = getText().getText();
+        String errorMessage = null;
+        if (this._validator != null) {
+            errorMessage = this._validator.isValid(text);
+        }
+        // With the parent prefix active, the typed text is not the name that gets stored, so the
+        // message names the full element (for example "A:x") the complaint is about.
+        if (errorMessage != null && errorMessage.length() > 0 && this.prefixesParent()) {
+            errorMessage = errorMessage + " (" + this.composeName(text) + ")";
+        }
+        setErrorMessage(errorMessage);
+    }
+
     public Boolean isSubElement() {
 
         return this._setSubElementValue;
@@ -83,10 +98,19 @@
 
     public String getValue() {
 
-        String text = super.getValue();
         // Example: parent "A" with the box checked and text "x" gives "A:x"; with the box cleared
         // it gives just "x".
-        if (this._parent != null && this._setSubElementValue) {
+        return this.composeName(super.getValue());
+    }
+
+    private boolean prefixesParent() {
+
+        return this._parent != null && this._setSubElementValue;
+    }
+
+    private String composeName(String text) {
+
+        if (this.prefixesParent()) {
             return this._parent + ":" + text;
         } else {
             return text;
